This screen's per-category knowledge is split across two places that must agree. The background loader picks the query for categories 0 to 3 and builds the same adapter four times over. The click handler separately casts items to the matching type for the same four categories. Adding or changing a category means editing both in step.

Around that, the search click recomputes an index it already has, the progress dialog is guarded by a check that can never fail, and a result parameter shadows the adapter field. The behaviour must stay exactly as it is.

The category chosen by the "id" extra drives two decisions. In the loader's doInBackground, a switch over 0 to 3 calls one of nahjDB.setSermons(), setNaame(), setHekmat() or setSokhananeDoshvar(). Each case wraps the result in an otherwise identical new DetailItemNahjAdapter(ActivityListOfContentNahj.this, ..., titles_category) and assigns it to the adapter field. In onItemClick, a second switch over the same four values casts adapter.getItem(position) to Khotbe, Naame, Hekmat or SokhananeDoshvar and puts its getId() into the intent. The two switches depend on each other, because the cast in the click handler is only valid if the loader used the matching query. Yet they sit in different methods, and one of them is inside the inner task class.

I want the pairing to be readable in one spot. I will write two small private methods on the activity and place them together right after onItemClick. The first, createCategoryAdapter, holds the query switch and returns the adapter. The second, putEntryId, holds the cast switch and writes the id into a given intent. A reader comparing "query for category 2" with "type for category 2" then looks at neighbouring code. The onCreate comment says "The switches handle only 0 to 3", so I will reword it to name the two methods.

I did think about going further and removing the repeated constructor call by first picking the list in a switch and then building the adapter once. That needs a local variable whose type fits every query result and the adapter's constructor parameter. Those types are declared in NahjDB and DetailItemNahjAdapter, probably as element-typed lists. A raw variable of the wrong declared type would not compile. Returning the adapter directly from each case is safe whatever those declarations are. It also keeps exactly the calls the file already makes.

The same caution applies to the id. I could write a helper that returns getId() as an int. But the four getId methods might not all return int, and the intent extra's type matters to the next screen. So putEntryId calls intent.putExtra("id", ((Khotbe) item).getId()) and its siblings directly. That keeps whatever overload is used today. The helper takes the item as Object, since adapter.getItem on the raw field gives an Object. The call site becomes putEntryId(putData, adapter.getItem(position)).

doInBackground shrinks to the open/try/finally/close frame around adapter = createCategoryAdapter(), followed by return adapter. The comment that explains why the field is assigned as well as returned moves up beside the try. The finally block still closes the database when a query throws, because the query now runs inside the helper called within the try.

There is one edge that changes in form but not in result. With a category outside 0 to 3, the old switch left the field as it was and returned it. The new helper has a default that returns null, so the field is set to null. The task runs once per activity, from onCreate, and the field starts as null. So in both versions onPostExecute receives null and fails on getCount() in the same way. Fixing that is not part of this job. In any case, onCreate already throws earlier on titles[category] for an index outside the array.

In the search branch of onItemClick, the code builds keyList from searchResult.keySet() and takes idSearch = keyList.get(position). It then computes chooseItem = keyList.indexOf(idSearch). The adjacent comment already admits the result is the same as position, since map keys are unique. I will put position directly into "chooseItem" and fold the explanation into the comment above. I keep the int idSearch local on purpose. Passing keyList.get(position) straight to putExtra would pick the Serializable overload for an Integer, which would change how the extra is stored. The debug Log.e for category != 0 stays, because it is output and nothing asks me to drop it.

Take an example. With search results whose keys iterate as 14, 3, 27, a tap on row 2 currently gives id 27 and chooseItem = indexOf(27) = 2. After the change it gives id 27 and chooseItem 2. Now the detail list with category 2: a tap on row 5 currently casts item 5 to Hekmat and puts its id, then puts chooseItem 5 and category 2. After the change, putEntryId hits case 2, casts to Hekmat and puts the same id, and the caller still puts chooseItem 5 and category 2.

In onPreExecute the dialog is created only if pdialog == null. The comment right above says that a fresh task instance has no dialog. loadData always uses new LoadData(), so the check is always true. I will drop the condition and create, configure and show the dialog unconditionally. The dialog still uses the same message resource and is still not cancelable. I will keep the comment about cancelability, since it still explains why the lists cannot be reached early.

onPostExecute declares a raw parameter named adapter, which hides the field of the same name. After this change the field is assigned in one obvious line in doInBackground, so having a same-named parameter in the next method invites confusion. I will rename the parameter to result and give it the task's declared type, DetailItemNahjAdapter<T>. That is the exact result type, so it remains a proper override. The body then sets result on the detail list and sizes the counter list from result.getCount(), as before.

Nothing leaves the class. The intent extras "id", "chooseItem", "searchFlag" and "category" keep their names, values and types. ActivityCategoryNahj still starts this screen with an Intent to this class and an "id" extra. ActivityShowContentNahj still refers to this class, so the public type and its type parameter stay as they are. Field names stay, including the unused-looking list_nahj and nahjTitles, and the clearing of nahjTitles at the top of doInBackground remains.

The new helpers use only types the file already imports: Intent, the four item classes and DetailItemNahjAdapter. No import changes are needed. createCategoryAdapter passes this instead of ActivityListOfContentNahj.this. Inside a method of the activity itself that is the same object. The adapter is still built on the background thread, as before.

A test should pin down the id and chooseItem extras for each category when tapping both the counter list and the detail list at some row n. It should check that they match the item at row n of the detail adapter. For the search list, it should check that chooseItem equals the tapped row and that id equals the key at that row in the map's iteration order. It should also confirm that the progress dialog appears and is dismissed once the adapter is set.

@@ -70,8 +70,8 @@
         AppSetting.overrideFonts(view);
         setContentView(view);
         list_nahj = new ArrayList<>();
-        // category indexes both title arrays and selects the query and item type. The switches
-        // handle only 0 to 3.
+        // category indexes both title arrays and selects the query and item type. Both choices
+        // are made in createCategoryAdapter and putEntryId, which handle only 0 to 3.
         category = getIntent().getIntExtra("id", 1);
         nahjDB = new NahjDB(this);
         titles = getResources().getStringArray(R.array.category_nahj);
@@ -221,26 +221,8 @@
             case R.id.listview_Number_Nahj:
             case R.id.listview_nahj_detail:
                 // Both the counter list and the detail list resolve the entry from the detail
-                // adapter. Row n of the counter list therefore opens detail item n. The cast must
-                // match the object type the category's query returned.
-                switch (category) {
-                    case 0:
-                        Khotbe khotbe = (Khotbe) adapter.getItem(position);
-                        putData.putExtra("id", khotbe.getId());
-                        break;
-                    case 1:
-                        Naame naame = (Naame) adapter.getItem(position);
-                        putData.putExtra("id", naame.getId());
-                        break;
-                    case 2:
-                        Hekmat hekmat = (Hekmat) adapter.getItem(position);
-                        putData.putExtra("id", hekmat.getId());
-                        break;
-                    case 3:
-                        SokhananeDoshvar sokhananeDoshvar = (SokhananeDoshvar) adapter.getItem(position);
-                        putData.putExtra("id", sokhananeDoshvar.getId());
-                        break;
-                }
+                // adapter. Row n of the counter list therefore opens detail item n.
+                putEntryId(putData, adapter.getItem(position));
                 // The row position is passed as well, so the next screen knows where in the
                 // category the entry sits.
                 putData.putExtra("chooseItem", position);
@@ -249,14 +231,12 @@
 
             case R.id.listview_searchTitle:
                 // Positions are mapped to ids in the key iteration order of the HashMap returned
-                // by the search.
+                // by the search. Map keys are unique, so the row position is also the entry's
+                // index in that order. For example, a tap on row 2 gives chooseItem 2.
                 List<Integer> keyList = new ArrayList<Integer>(searchResult.keySet());
                 int idSearch = keyList.get(position);
                 putData.putExtra("id", idSearch);
-                // Map keys are unique, so indexOf returns the same value as position. For example,
-                // a tap on row 2 gives chooseItem 2.
-                int chooseItem = keyList.indexOf(idSearch);
-                putData.putExtra("chooseItem", chooseItem);
+                putData.putExtra("chooseItem", position);
                 putData.putExtra("searchFlag", true);
 
                 if (category != 0) {
@@ -273,6 +253,47 @@
 
     }
 
+    /**
+     * Builds the detail adapter from the category's query. The database must already be open.
+     * Returns null for a category outside 0 to 3. The item type each query returns must match
+     * the cast in putEntryId for the same category.
+     */
+    private DetailItemNahjAdapter createCategoryAdapter() {
+        switch (category) {
+            case 0:
+                return new DetailItemNahjAdapter(this, nahjDB.setSermons(), titles_category);
+            case 1:
+                return new DetailItemNahjAdapter(this, nahjDB.setNaame(), titles_category);
+            case 2:
+                return new DetailItemNahjAdapter(this, nahjDB.setHekmat(), titles_category);
+            case 3:
+                return new DetailItemNahjAdapter(this, nahjDB.setSokhananeDoshvar(), titles_category);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the id of a detail item into the intent. The cast must match the object type that
+     * createCategoryAdapter's query returned for the same category.
+     */
+    private void putEntryId(Intent intent, Object item) {
+        switch (category) {
+            case 0:
+                intent.putExtra("id", ((Khotbe) item).getId());
+                break;
+            case 1:
+                intent.putExtra("id", ((Naame) item).getId());
+                break;
+            case 2:
+                intent.putExtra("id", ((Hekmat) item).getId());
+                break;
+            case 3:
+                intent.putExtra("id", ((SokhananeDoshvar) item).getId());
+                break;
+        }
+    }
+
     // درج NumberListView   اطلاعات در
 
     private class LoadData extends AsyncTask<String, Void, DetailItemNahjAdapter<T>> {
@@ -282,12 +303,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // A new task instance starts with no dialog, so one is created per load.
-            if (pdialog == null) {
-                pdialog = new ProgressDialog(ActivityListOfContentNahj.this);
-                pdialog.setMessage(getString(R.string.please_wait));
-                // Not cancelable, so the user cannot reach the lists before the adapter is set.
-                pdialog.setCancelable(false);
-            }
+            pdialog = new ProgressDialog(ActivityListOfContentNahj.this);
+            pdialog.setMessage(getString(R.string.please_wait));
+            // Not cancelable, so the user cannot reach the lists before the adapter is set.
+            pdialog.setCancelable(false);
             pdialog.show();
         }
 
@@ -299,25 +318,11 @@
                 nahjTitles = null;
             }
 
-            // finally closes the database even when a category query throws.
+            // finally closes the database even when a category query throws. The field is
+            // assigned as well as returned, because onItemClick reads the field after loading.
             try {
                 nahjDB.openDB();
-                switch (category) {
-                    case 0:
-                        // The field is assigned as well as returned, because onItemClick reads the
-                        // field after loading.
-                        adapter = new DetailItemNahjAdapter(ActivityListOfContentNahj.this, nahjDB.setSermons(), titles_category);
-                        break;
-                    case 1:
-                        adapter = new DetailItemNahjAdapter(ActivityListOfContentNahj.this, nahjDB.setNaame(), titles_category);
-                        break;
-                    case 2:
-                        adapter = new DetailItemNahjAdapter(ActivityListOfContentNahj.this, nahjDB.setHekmat(), titles_category);
-                        break;
-                    case 3:
-                        adapter = new DetailItemNahjAdapter(ActivityListOfContentNahj.this, nahjDB.setSokhananeDoshvar(), titles_category);
-                        break;
-                }
+                adapter = createCategoryAdapter();
             } finally {
                 nahjDB.closeDB();
             }
@@ -326,15 +331,15 @@
 
 
         @Override
-        protected void onPostExecute(DetailItemNahjAdapter adapter) {
-
-
-            super.onPostExecute(adapter);
+        protected void onPostExecute(DetailItemNahjAdapter<T> result) {
+
+
+            super.onPostExecute(result);
             pdialog.dismiss();
-            listviewNahjDetail.setAdapter(adapter);
+            listviewNahjDetail.setAdapter(result);
             // The counter list gets as many rows as the detail adapter has items, which keeps the
             // two lists aligned row by row.
-            ListAdapterCounter adaptNahjNumber = new ListAdapterCounter(ActivityListOfContentNahj.this, adapter.getCount(), "nahj");
+            ListAdapterCounter adaptNahjNumber = new ListAdapterCounter(ActivityListOfContentNahj.this, result.getCount(), "nahj");
             listviewNumberNahj.setAdapter(adaptNahjNumber);
 
         }
